The verify auth token reply has two shapes: status 0x0000 with a token, and any other status alone. The class does not hold to that. A reply built with a nonzero status and a token still hands the token back, although encoding leaves it out, so the built reply and its decoded copy disagree. Make both agree: no token unless the status is 0x0000. Callers should also be able to ask the reply directly whether it succeeded, and to fetch the token with a clear error when there is none. Existing getters, the wire format and validation errors stay as they are.

The reply tagged 0x370B is really two messages under one tag. With status 0x0000 it holds a status and an auth verify token; with any other status it holds the status and nothing else. The present code knows this rule, but it knows it in three separate places: the byte constructor, validate() and encode() each compare tlvStatusCode.getStatusCode() with (short) 0x0000 by hand.

The fourth place that needs the rule does not have it. The private constructor that takes a Builder copies builder.tlvAuthVerifyToken straight across, whatever the status is. The comment on the setter admits as much when it says that for other statuses the token is ignored by validate() and encode(). Ignored there is not the same as absent, because the getter returns the field as it stands.

Take a builder given status 0x0001 and some token T. Today the built object returns T from getTlvAuthVerifyToken(). Its encode() writes the status TLV, finds that 0x0001 is not 0x0000 and skips the token. If those bytes go back through the byte constructor, decoding stops after the status and the getter returns null. The same reply therefore gives T on one side and null on the other. The field's own comment says it stays null for every nonzero status, which is true only of decoded objects.

With the new lines, the private constructor asks carriesToken() about the builder's status first. For 0x0001 the answer is false, the field becomes null, and the getter returns null before encoding just as it does after decoding. For status 0x0000 with T the answer is true, T is kept, and encode() writes the status followed by the token exactly as now.

I considered rejecting the combination instead, with an exception when a token accompanies a nonzero status. That would be stricter, but the setter's comment openly tells callers that such a token is ignored, so code that sets it unconditionally is within its rights today. Breaking it would be a poor trade for a consistency fix. Dropping the token keeps the promise that it is ignored and extends it to the one method that did not honour it.

Another option is to leave the field alone and have the getter test the status on every call. That hides the mismatch without removing it: the object would still hold a value it claims not to have. Settling the question at construction also lets the field be final, which it cannot be today because the byte constructor assigns it only on the success branch. A conditional expression gives it a value on both branches.

The test itself moves into carriesToken(), and the literal becomes sStatusSuccess, following the prefix that sTag already uses. I want a static helper taking the status as an argument, because both constructors need the answer before the object is fully set up. The public isSuccess() is then a thin instance method over it, and validate() and encode() read better with that name than with a comparison against a hex number.

One edge case comes with calling the helper so early. The private constructor runs before validate(), so a builder created with a null status now reaches carriesToken() first. If the helper simply dereferenced it, the caller would get a NullPointerException from the constructor instead of whatever validation says about a missing status. The helper therefore treats null as not carrying a token and leaves the complaint to validate(). The other consequence is that getStatusCode() is read once before tlvStatusCode.validate() has run. It is probably a plain accessor, but that is worth a quick check.

The opposite edge is a success without a token. With status 0x0000 and nothing set, carriesToken() is true and the builder's null is copied through unchanged. validate() then enters the success branch and throws IllegalArgumentException with the text "tlvAuthVerifyToken is null", as it does now. So the field can be null for a success during that short window, and the field comment has to say so rather than claim a perfect invariant.

On the reading side, both callers I know of in the program fetch the status through getTlvStatusCode().getStatusCode() and then chain getAuthVerifyToken() onto getTlvAuthVerifyToken(). That chain is fine only once the status is known to be 0x0000; for any other status the getter yields null and the chain fails with a bare NullPointerException. A reply that knows its own shape should be able to say so, which is why isSuccess() is public rather than an internal detail.

For the token I add requireTlvAuthVerifyToken() instead of changing the existing getter. Making the getter throw would alter what present callers receive for a decoded 0x0001 reply, and returning null there is reasonable for code that wants to look before it acts. The new method returns the same token for status 0x0000 and throws IllegalStateException otherwise. That type fits better than IllegalArgumentException, since the caller passes nothing in; it is the reply that is in the wrong state for the question. The message does not print the status, in keeping with how toString() treats it, and a caller who wants the value can read it from the status getter.

Decoding must not shift at all. The byte constructor still takes the first TLV as the status and asks the decoder for a second one only when the status is 0x0000; the conditional expression does not evaluate the second getTlv() call otherwise. It also still does not validate, and I leave it that way because starting to reject input there is a separate decision. The bytes that encode() produces are the same for every reply that can be built today.

Several comments would become false or incomplete if left alone. The file header describes one status test shared by decoding, validate() and encode(), and should now also cover building. The field comment explains why the field is not final, which no longer applies. The setter comment should say that the token does not reach the built reply for other statuses.

A test should pin down the 0x0001 case with a token set: the getter returns null both on the built reply and on its decoded encoding, isSuccess() is false, and requireTlvAuthVerifyToken() throws IllegalStateException. It should cover 0x0000 with a token, where both token methods return the same object and the encoding holds status then token. A negative short such as (short) 0xFFFF is a useful third status, since it must count as a failure too. Finally, building 0x0000 without a token and building with a null status should both still fail in validation, not earlier.

@@ -1,46 +1,56 @@
 /*
  * Represents the reply tagged 0x370B: a status code and, only when that status is 0x0000, an auth
- * verify token. The same status test drives decoding, validate() and encode(). A 0x0000 status
- * means two nested TLVs with the token required, and any other status means the status alone.
- * build() validates, while the byte constructor does not.
+ * verify token. carriesToken() holds the only test of that status, and decoding, building,
+ * validate() and encode() all rely on it. A 0x0000 status means two nested TLVs with the token
+ * required, and any other status means the status alone, so a built reply and its decoded copy
+ * expose the same fields. build() validates, while the byte constructor does not.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvVerifyAuthAuthTokenResponse implements Tlv
 {
     private static final short sTag = (short) 0x370B;
+    /**
+     * The only status that comes with an auth verify token.
+     */
+    private static final short sStatusSuccess = (short) 0x0000;
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the byte constructor assigns it only on the success branch. It stays null
-     * for every nonzero status.
+     * Always null for a nonzero status, whichever constructor ran. For status 0x0000 it can be null
+     * only between construction by the builder and the validate() call that rejects it.
      */
-    private TlvAuthVerifyToken tlvAuthVerifyToken;
+    private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
     @SuppressWarnings("WeakerAccess")
     public TlvVerifyAuthAuthTokenResponse(byte[] enc)
     {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, enc);
 
-        byte[] tlvEnc = decoder.getTlv();
-        tlvStatusCode = new TlvStatusCode(tlvEnc);
-
+        tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // On a nonzero status, for example 0x0001, decoding stops after the status TLV.
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
-            tlvEnc = decoder.getTlv();
-            tlvAuthVerifyToken = new TlvAuthVerifyToken(tlvEnc);
-        }
+        tlvAuthVerifyToken = carriesToken(tlvStatusCode) ? new TlvAuthVerifyToken(decoder.getTlv()) : null;
     }
 
     private TlvVerifyAuthAuthTokenResponse(Builder builder)
     {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvAuthVerifyToken = builder.tlvAuthVerifyToken;
+        // A token set next to a nonzero status is dropped, because encode() never writes it.
+        this.tlvAuthVerifyToken = carriesToken(builder.tlvStatusCode) ? builder.tlvAuthVerifyToken : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode)
     {
         return new Builder(tlvStatusCode);
+    }
+
+    /**
+     * Decides whether a status comes with a token. A null status does not, which leaves it to
+     * validate() to report the missing status.
+     */
+    private static boolean carriesToken(TlvStatusCode tlvStatusCode)
+    {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == sStatusSuccess;
     }
 
     public static final class Builder
@@ -62,7 +72,7 @@
 
         /**
          * Must be set before build() when the status is 0x0000, or validate() throws. For other
-         * statuses the token is ignored by validate() and encode().
+         * statuses the token is ignored and does not reach the built response.
          */
         public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken)
         {
@@ -79,7 +89,7 @@
         }
         tlvStatusCode.validate();
 
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        if (isSuccess()) {
             if (tlvAuthVerifyToken == null) {
                 throw new IllegalArgumentException("tlvAuthVerifyToken is null");
             }
@@ -99,13 +109,40 @@
         byte[] tlvEnc = tlvStatusCode.encode();
         encoder.putValue(tlvEnc);
 
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        if (isSuccess()) {
             tlvEnc = tlvAuthVerifyToken.encode();
             encoder.putValue(tlvEnc);
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells which of the two shapes this reply has: true for status 0x0000, which comes with a
+     * token, and false for any other status, which comes alone.
+     */
+    public boolean isSuccess()
+    {
+        return carriesToken(tlvStatusCode);
+    }
+
+    /**
+     * Returns the token of a successful reply, for callers that cannot go on without one. Use
+     * isSuccess() first where a nonzero status is an expected outcome.
+     *
+     * @throws IllegalStateException if the status is not 0x0000. The message leaves the status
+     *         out, as toString() does.
+     */
+    public TlvAuthVerifyToken requireTlvAuthVerifyToken()
+    {
+        if (!isSuccess()) {
+            throw new IllegalStateException("no tlvAuthVerifyToken, tlvStatusCode is not success");
+        }
+        return tlvAuthVerifyToken;
+    }
+
+    /**
+     * Returns null for every status other than 0x0000, whether the reply was decoded or built.
+     */
     public TlvAuthVerifyToken getTlvAuthVerifyToken()
     {
         return tlvAuthVerifyToken;
